When fetching user stats yields nothing, the caller only gets a null. It cannot tell whether the request failed, whether the server turned it down with a negative status, or whether the server accepted it and simply had no stats for the user. The recorded status does not settle this, because a failed request leaves it untouched. Callers should be able to ask the retriever afterwards how its latest retrieval ended, so that a screen can offer a retry in one case and an empty view in another. Returned values and the recorded status must stay as they are.

A null from retrieveData stands for three different situations today. The response starts as whatever getCacheValue gives, and the header comment says the cache hooks hold nothing, so in practice it starts as null. It is replaced only when the wrapper is non-null and carries data. A failed request, a negative inner status and an accepted answer without data all skip that assignment, and all three come out as the same null.

The retriever status looks like the natural place to find the difference, but it falls short. setStatus is called only inside the branch for a parsed 200, and the comment above that branch says that anything else leaves the status untouched. After a failure the status is therefore whatever it was before, which on a reused instance may be the value from an earlier success. An accepted reply with no data records an ordinary non-negative status, which says nothing about the missing stats.

The obvious alternative is to call setStatus in the failure case as well. I decide against it because it changes what existing callers observe. The status belongs to the shared base class, and other code probably reacts to it, so recording a 500 where nothing was recorded before could alter that behaviour. It would also leave the accepted-but-empty case unanswered. Throwing exceptions or returning a placeholder UserStats would disturb callers even more.

So I keep a separate, additive answer on this class: a small enum with a public getter for the latest outcome. Its values are NONE, LOADED, EMPTY, REJECTED and FAILED. An enum suits this better than a few booleans, since exactly one of these holds at a time and a caller can switch on it. UserManager creates the retriever through the no-argument constructor, and that keeps working because the new field has its own initial value and no constructor is introduced.

The classification belongs where the facts are known. The method that talks to the server knows whether it has a parsed 200 and whether the effective status is negative, so it chooses between REJECTED, EMPTY and FAILED. Whether stats really arrived is decided in retrieveData, at the point where the data is taken out of the wrapper, so LOADED is set there. EMPTY is thus a provisional verdict for an accepted reply, and it stands only if no data follows.

That order also settles an odd case. When the HTTP code is not 200 but a body was parsed anyway, the wrapper is returned as it is, and retrieveData hands out its data if there is any. I leave that alone. The server method marks such a reply FAILED, and retrieveData then replaces this with LOADED if data is present. The outcome therefore never claims failure for a reply whose stats are being handed to the caller, and the comment above the branch needs to say so.

Take a reply with HTTP 200 and an inner status of -2. Under the present lines the wrapper becomes null, the status is recorded as -2 and retrieveData returns null. With the change all of that is the same, and the outcome reads REJECTED. Now take a 500 with nothing parsed. At present the result is null and the status keeps its earlier value. Afterwards both are still so, but the outcome reads FAILED, which is the information that was missing.

Reuse of one instance needs care, because a stale answer would be worse than none. I reset the outcome to NONE at the start of retrieveData, before the cache is consulted. If a subclass supplies a cached value and no refresh is forced, no request happens and NONE is the honest answer. If a refresh is forced and fails, the cached value is still returned while the outcome says FAILED, which lets a caller know that the stats it holds may be old.

Threading matters a little too. The class is parameterised with a callback type, so retrieveData probably runs on a background thread while the callback is handled on another. I make the field volatile so that a reader elsewhere sees the latest write. A reader polling in the middle of a retrieval could still see EMPTY just before LOADED, so the getter's comment states that the value is settled only once retrieveData has returned. Locking would be out of proportion here.

A test should pin down each outcome by overriding or stubbing the request: 200 with data gives LOADED, 200 without data gives EMPTY, an inner -2 gives REJECTED with the status still at -2, and a 500 without a body gives FAILED with the status unchanged. Two more cases deserve coverage. A 500 whose parsed body carries data should return that data and read LOADED, and a second retrieval that fails on the same instance should not keep the LOADED of the first. A fresh retriever should answer NONE.

@@ -2,7 +2,8 @@
  * Fetches user statistics from the users get_user_stats endpoint through the Retriever base class,
  * the same way UserRetriever does but with no auth override, and logs each parsed result. The
  * cache hooks hold nothing, so retrieveData always goes to the server, and the userId only keys
- * that empty cache.
+ * that empty cache. Since a null result has several causes, getLastOutcome tells how the latest
+ * retrieval ended.
  */
 package com.velvadex.android.dal.user;
 
@@ -18,16 +19,47 @@
 
 public class UserStatsRetriever extends Retriever<Long, UserStats, UserManager.UserStatsCallback> {
 
+	/**
+	 * How a retrieval ended. Tells apart the cases in which retrieveData returns null.
+	 */
+	public enum StatsOutcome {
+		/** No request has finished: none was made, or one is still running. */
+		NONE,
+		/** The server delivered user stats. */
+		LOADED,
+		/** The server accepted the request but sent no user stats. */
+		EMPTY,
+		/** The server answered with a negative inner status. */
+		REJECTED,
+		/** There was no parsed 200 response, and no user stats came with the reply. */
+		FAILED
+	}
+
+	// Volatile because the reader may be on another thread than retrieveData.
+	private volatile StatsOutcome lastOutcome = StatsOutcome.NONE;
+
+	/**
+	 * Returns how the latest retrieveData call ended. The value is settled once that call has
+	 * returned; the retriever status is not affected by it.
+	 */
+	public StatsOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	@Override
 	protected UserStats retrieveData(Long userId) {
+		// Forget the previous retrieval, so that a reused retriever reports no stale outcome.
+		lastOutcome = StatsOutcome.NONE;
 		UserStats response = getCacheValue(userId);
-		// After a failed or negative-status request, the response stays null.
+		// After a failed, negative-status or empty request, the response stays null and
+		// lastOutcome holds the reason.
 		if (response == null || getForceRefresh()) {
 			UserStatsWrapper responseWrapper = retrieveDataFromServer();
 			
 			
 			if (responseWrapper != null && responseWrapper.getData() != null) {
 				response = responseWrapper.getData();
+				lastOutcome = StatsOutcome.LOADED;
 				MmfLogger.debug("UserStats="+responseWrapper.getData());
 				updateCache(response);
 			}
@@ -55,8 +87,9 @@
 		UserStatsWrapper responseWrapper = serverRequest.getHttpResponse();
 		
 		// On a parsed 200, an inner status overrides the HTTP code; a negative one, for example
-		// -2, nulls the wrapper while still recording -2. Any other outcome leaves the retriever
-		// status untouched.
+		// -2, nulls the wrapper while still recording -2. Anything else leaves the retriever
+		// status untouched and counts as FAILED, unless retrieveData still finds data in the
+		// wrapper and turns that into LOADED.
 		if (responseWrapper != null && status == HttpURLConnection.HTTP_OK) {
 			// overrule RC if inner status is specified
 			if (responseWrapper.getResultStatus() != null) {
@@ -65,9 +98,15 @@
 			
 			if (status < 0) {
 				responseWrapper = null;
+				lastOutcome = StatsOutcome.REJECTED;
+			} else {
+				// retrieveData replaces this when the wrapper carries data
+				lastOutcome = StatsOutcome.EMPTY;
 			}
 			
 			setStatus(status);
+		} else {
+			lastOutcome = StatsOutcome.FAILED;
 		}
 		
 		return responseWrapper;
